Media bundled as an asset only loads if the package stores it uncompressed. For a compressed asset the source ends up with a null descriptor, exactly as if the asset did not exist, so a perfectly good clip cannot be played, and whether it works depends on how the app was packaged. A source built from a compressed asset uri should give a readable descriptor over the whole media, and must not leave files piling up on the device. Uncompressed assets, plain files, content uris and missing assets should behave as they do today.

The asset branch takes the last path component as originalPath and hands it straight to openFd on the app's AssetManager. The comment above that call admits the limit: openFd only works for assets stored uncompressed, and any failure is caught and turned into null. So the weakness is known in the code, but nothing is done about it.

The cause lies in how descriptors work. An uncompressed asset is a contiguous run of bytes inside the package, so the platform can give out a descriptor on the package with an offset and a length. A compressed asset has no such run of real media bytes, so openFd throws a FileNotFoundException. The AssetManager can still read it through open, which inflates it as a stream. The data is reachable; it just does not come in the form this class promises.

That form matters. AVExtractor passes source.getAssetFileDescriptor() to setDataSource, so a null there probably means nothing can be extracted at all. Offering an InputStream beside the descriptor would push the problem onto every consumer, and media extraction generally needs to seek, which an inflating stream does badly. I want the class to keep its single contract: one descriptor, opened at construction.

So the asset needs a real file behind it. I copy the inflated bytes into a file in the app's cache directory and open that file. The copy happens only after openFd has failed, so an uncompressed asset is still served directly from the package, at no extra cost and with the same offset and length as today.

The obvious variant is a persistent copy named after the asset, reused next time. I decide against it. The cache directory normally survives an app update, so a copy made from the old package could be served for a changed asset unless I also track versions. Two sources opened at once could see each other's half-written file, and somebody would have to decide when to clean up. That is a lot of policy for a class that just opens things.

Instead I use a uniquely named temporary file and delete it as soon as it has been opened. On the platform's file systems an open descriptor keeps the content of a deleted file readable, and the space is given back when the last descriptor on it is closed. Nothing accumulates, nothing goes stale, and the lifetime of the copy is simply that of the descriptor the caller already holds. The price is that each source built from a compressed asset pays for its own copy.

The order of steps in openAssetCopy is deliberate. FileNotFoundException from openFd covers both a compressed and a missing asset, and telling them apart by message text would be fragile. I just try the stream: a missing asset fails there a second time, before any temporary file is created, and the exception travels to the existing catch in the asset branch, so the result is still null. The only difference is that the exception caught there now comes from opening the stream and not from openFd.

If the copy itself breaks halfway, for example because storage is full, the IOException also goes to that catch and the caller gets null. The delete sits in a finally block, so the partial file goes away in that case too. If the process is killed in the middle of a copy, a file can stay behind; that is one reason for choosing the cache directory, which the system is free to clear.

Opening the copy is the same job as the plain-file route, which opens a ParcelFileDescriptor read-only and wraps it with offset 0 and UNKNOWN_LENGTH. I move those two statements into openFile and let both routes use it. The plain-file route keeps its file.exists() check and its values, and the copy gets a descriptor of a shape that consumers already meet for ordinary files. With an undeclared length, getLength on the descriptor falls back to the size of the open file, and that works for a deleted file as well.

Take originalPath equal to "video/a.mp4", stored uncompressed. Under the present lines openFd returns a descriptor on the package, and under the new lines openAsset returns that same result from its first call. Now take "music/b.flac", stored compressed, 3,000,000 bytes once inflated. Today openFd throws and the caller gets null. With the change, the stream is read in chunks of at most 65,536 bytes into a temporary file, and the caller gets a descriptor with start offset 0, a declared length of UNKNOWN_LENGTH and 3,000,000 readable bytes.

There is a cost that callers can notice. The constructor opens eagerly, so for a compressed asset it now returns only after the entire asset has been inflated and written. For a short sound that hardly matters; for a long video on the main thread it does. Making the open lazy would change when every other kind of source is opened, so I leave the timing alone and state the cost in the constructor comment and in the documentation of openAssetFileDescriptor. Storing large media uncompressed remains the better choice, and it stays the fast path.

Closing also gains some weight. An unclosed descriptor now pins the disk space of the copy as well as a file handle. The class already gives the descriptor out through getAssetFileDescriptor, and I do not change who is responsible for closing it. Whether every consumer really closes it still has to be checked, so I note on the getter what closing releases.

For existing callers nothing changes in signature. The constructors that the decoders and tests rely on stay as they are, openAssetFileDescriptor keeps its parameters and its null result for things it cannot open, and the new methods are private. A source made with Uri.fromFile, as in MultiTrackTest, still ends in the resolver or the plain-file route unless its path contains the asset base.

A test should pin four things. A compressed asset yields a non-null descriptor whose bytes equal those read from the AssetManager stream. After that source is built, the cache directory holds no file with the avsource prefix, and the descriptor is still readable. A missing asset yields null and also leaves no such file. An uncompressed asset keeps the offset and length that openFd reports. The compressed case probably needs a fixture with an extension that the packaging tools do compress, and the deleted-file check is best run on a device, since the behaviour belongs to its file system.

@@ -1,7 +1,8 @@
 /*
  * Wraps a media Uri with a numeric id and an AssetFileDescriptor that is opened once, at
  * construction time. Uris whose path contains "/android_asset/" are opened through the app's
- * AssetManager; any other uri goes through the content resolver and, if that cannot find it, is
+ * AssetManager, by way of a short-lived copy in the cache directory when the asset is stored
+ * compressed; any other uri goes through the content resolver and, if that cannot find it, is
  * opened as a plain file at the uri path. getPath resolves a content uri to its MediaStore DATA
  * column and returns the uri's own string form whenever the query or read fails.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.AssetManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
@@ -18,8 +20,18 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class AVSource {
+
+    /**
+     * Name prefix of the short-lived cache files that compressed assets are copied to.
+     */
+    private static final String ASSET_COPY_PREFIX = "avsource";
+    private static final int ASSET_COPY_BUFFER_SIZE = 64 * 1024;
 
     /**
      * Caller-supplied id, or the construction time in milliseconds when the two-argument
@@ -38,7 +50,8 @@
         mId = id;
         mUri = uri;
 
-        // Opened eagerly; stays null when no route in openAssetFileDescriptor succeeds.
+        // Opened eagerly; stays null when no route in openAssetFileDescriptor succeeds. For a
+        // compressed asset the whole asset is copied before the constructor returns.
         mAssetFileDescriptor = openAssetFileDescriptor(context, mUri);
 
         Log.logInfo("AVSource uri:" + mUri);
@@ -79,6 +92,13 @@
         return uri.getPath().contains(defaultBaseAssetPath());
     }
 
+    /**
+     * Opens the uri for reading: assets through the AssetManager, anything else through the
+     * content resolver or, failing that, as a plain file. A compressed asset is copied to the
+     * cache directory first, which takes time and space in proportion to its size, so such a uri
+     * is better not opened on the main thread. Returns null when the uri names no asset or file
+     * that can be opened.
+     */
     public static AssetFileDescriptor openAssetFileDescriptor(Context context, Uri uri) {
         if (!isAssetUri(uri)) {
             try {
@@ -92,9 +112,7 @@
 
                     // A missing file yields null rather than an exception.
                     if (file.exists()) {
-                        ParcelFileDescriptor parcelFileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-                        // Offset 0 with UNKNOWN_LENGTH exposes the whole file.
-                        assetFileDescriptor = new AssetFileDescriptor(parcelFileDescriptor, 0, AssetFileDescriptor.UNKNOWN_LENGTH);
+                        assetFileDescriptor = openFile(file);
                     }
 
                     return assetFileDescriptor;
@@ -115,9 +133,9 @@
 
                 if (pathComponents.length >= 2) {
                     String originalPath = pathComponents[pathComponents.length - 1];
-                    // openFd only works for assets stored uncompressed; a failure is caught and
-                    // null is returned.
-                    return context.getAssets().openFd(originalPath);
+                    // Handles compressed and uncompressed assets; a missing asset or a failed
+                    // copy is caught and null is returned.
+                    return openAsset(context, originalPath);
                 }
 
             } catch (Exception exception) {
@@ -128,6 +146,63 @@
         return null;
     }
 
+    /**
+     * Opens an asset by its name below the assets root. An uncompressed asset is served straight
+     * from the package; a compressed one has no descriptor of its own and is served from a copy.
+     */
+    private static AssetFileDescriptor openAsset(Context context, String assetPath) throws IOException {
+        try {
+            return context.getAssets().openFd(assetPath);
+        } catch (FileNotFoundException exception) {
+            // openFd throws this for a compressed asset and for a missing one alike. A missing
+            // asset cannot be opened as a stream either, so it fails again in openAssetCopy.
+            return openAssetCopy(context, assetPath);
+        }
+    }
+
+    /**
+     * Inflates an asset into a temporary cache file and opens that file. The file is deleted
+     * before this returns: the open descriptor keeps its content readable, and the space is
+     * released once the descriptor is closed.
+     */
+    private static AssetFileDescriptor openAssetCopy(Context context, String assetPath) throws IOException {
+        // The asset is opened first, so that a missing one leaves no temporary file behind.
+        try (InputStream inputStream = context.getAssets().open(assetPath, AssetManager.ACCESS_STREAMING)) {
+            File file = File.createTempFile(ASSET_COPY_PREFIX, null, context.getCacheDir());
+
+            try {
+                copyToFile(inputStream, file);
+
+                return openFile(file);
+            } finally {
+                // Also reached when the copy fails, e.g. on full storage.
+                file.delete();
+            }
+        }
+    }
+
+    private static void copyToFile(InputStream inputStream, File file) throws IOException {
+        try (OutputStream outputStream = new FileOutputStream(file)) {
+            byte[] buffer = new byte[ASSET_COPY_BUFFER_SIZE];
+            int count;
+
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+        }
+    }
+
+    private static AssetFileDescriptor openFile(File file) throws FileNotFoundException {
+        ParcelFileDescriptor parcelFileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+
+        // Offset 0 with UNKNOWN_LENGTH exposes the whole file.
+        return new AssetFileDescriptor(parcelFileDescriptor, 0, AssetFileDescriptor.UNKNOWN_LENGTH);
+    }
+
+    /**
+     * The descriptor opened at construction, or null. For a compressed asset, closing it also
+     * releases the disk space of the copy behind it.
+     */
     public AssetFileDescriptor getAssetFileDescriptor() {
         return mAssetFileDescriptor;
     }
